A user watching a rewarded video gets no sign that the reward has been earned, so they cannot tell when closing the ad is safe. Tell them with a short toast at the moment they qualify, for every ad network, without repeating it for duplicate reward events.

Each of the five reward callbacks only records its result in rewarded; the Csj one also hides the loading dialog. The flag is used later, when a close event either shows the cash result or toasts a prompt to finish the video. So the only toast about eligibility arrives after the ad is closed, when it is too late to act on. The moment the user qualifies is already known here, but it passes silently.

I want the message tied to the flag changing from false to true, not to the arrival of a reward event. Putting a toast call in each callback would be shorter, but a repeated event would then repeat the message, and Sigmob can report false, which must not announce anything. One private function, updateRewarded, can compare the incoming value with the current flag, store it, and toast only on that change. The flag is stored before the toast, so it is already up to date when the message is requested.

With rewarded false, onKsReward today sets it to true and shows nothing; with the new function it sets it to true and toasts once. A second onKsReward leaves the flag true and stays silent. If Sigmob reports isReward() as false, the flag becomes false without a toast, as it does today. A later true would toast again, which is right because the user qualifies again. A null windRewardInfo still throws at the !!, before the flag is touched. RechargeAcquireClick passes its own rewarded value to the constructor, and if that value is already true no message appears.

The constructor and the callback signatures stay as they are, but the two comments describing the reward callbacks need to mention the toast. Tests should pin down one toast for two consecutive rewards, none for a Sigmob false, and the final flag value in both cases. Some networks probably deliver the reward only shortly before the close, so the message may then overlap the cash result. It still has to be checked that ToastUtil is safe on whichever thread each network uses for its reward callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rewarded-video events from five ad networks on behalf of a RechargeAcquireClick. Show
  * events, and the Csj reward and completion events, hide the loading dialog. Reward events set the
- * rewarded flag. Close events read that flag and either dismiss the newer dialog, reset welfare
+ * rewarded flag and toast when it turns true, so the user knows the video may be closed.
+ * Close events read that flag and either dismiss the newer dialog, reset welfare
  * and show the cash result, or toast a prompt to finish the video. A load failure takes the grant
  * path without checking the flag.
  */
@@ -159,29 +160,37 @@
     }
 
     /**
-     * Only the Csj reward also hides the loader; the other networks' reward callbacks only set the
-     * flag.
+     * Only the Csj reward also hides the loader; the other networks' reward callbacks only update
+     * the flag, which toasts when it turns true.
      */
     override fun onCsjReward() {
         LoadingDialog.cancel()
-        rewarded = true
+        updateRewarded(true)
     }
 
     override fun onKsReward() {
-        rewarded = true
+        updateRewarded(true)
     }
 
     override fun onGdtReward() {
-        rewarded = true
+        updateRewarded(true)
     }
 
     override fun onBaiduReward() {
-        rewarded = true
+        updateRewarded(true)
     }
 
     override fun onSigmobReward(windRewardInfo: WindRewardInfo?) {
         // Unlike the other networks, Sigmob can set the flag back to false; a null windRewardInfo
         // makes the !! throw a NullPointerException.
-        rewarded = windRewardInfo?.isReward()!!
+        updateRewarded(windRewardInfo?.isReward()!!)
+    }
+
+    private fun updateRewarded(earned: Boolean) {
+        val newlyEarned = earned && !rewarded
+        rewarded = earned
+        if (newlyEarned) {
+            ToastUtil.showToast("已满足领取条件，关闭视频后即可领取！")
+        }
     }
 }
